Failures in the user registration repository give almost nothing to work with. When the attempt counter is incremented for an id that has no entry, the result is a bare NullPointerException with no id in sight. When deletion by token, or lookup by last-modified timestamp, finds no entry or several, the persistence exception reaches the caller with no word about which operation failed. Successful increments and removals leave no trace either. Each of these outcomes should be logged with enough context to tell what happened. Tokens must stay out of the logs. Every method must keep returning and throwing exactly what it does today.

The repository does four kinds of work through the injected EntityManager. It looks entries up by token or by last-modified timestamp, it persists new entries, it increments an attempt counter in its own REQUIRES_NEW transaction, and it deletes by token. The class has no logger at all. That means every failure path depends on whatever message the persistence provider or the JVM attaches. In incrementAttemptsNumber, entityManager.find returns null for an unknown id and the very next line calls incrementAttemptsNumber on it. The resulting NullPointerException says nothing about the id. deleteUserRegistrationInfoByToken feeds getSingleResult straight into remove. So a missing token or a duplicated one surfaces as a provider exception that does not mention deletion. findUserRegistrationInfoByLstModTsLess lets NoResultException and NonUniqueResultException escape the same way.

Logging is the right fix because the contracts are deliberate. The comments state that the timestamp lookup throws where the token lookup returns null, and that an unknown id makes the increment fail. The application probably relies on these exceptions, so I will not turn them into nulls or booleans, and I will not wrap them in a new exception type. Every new catch block logs and then rethrows the same exception object. Every caller therefore still gets exactly what it gets today.

For logging I use java.util.logging. The file imports nothing for logging, and the standard library needs no new dependency. I add a static final Logger named after the class. Expected or routine outcomes go out at FINE: no entry for a token in the lookup that returns null, no entry for a timestamp, a counter that was incremented, an entry that was removed. Outcomes that point to bad data or a caller bug go out at WARNING, together with the exception wherever one was caught. These are duplicated tokens, duplicated timestamp matches, an unknown id passed to the increment, and a delete that finds zero or several entries.

Tokens are credentials in a registration flow, so their values never go into a message. The token-based messages only say "the given token". The id and the timestamp are not sensitive, and they are the context that makes a message useful, so they are included. I pass them through String.valueOf. Otherwise the MessageFormat behind the {0} placeholders would apply number grouping to larger ids and locale date styles to the timestamp.

In the increment method, the null check only logs. Execution then falls through to the existing call, which throws the same NullPointerException as before. I rewrite the comment above it, because it currently says the failure happens "on the next line", and that is no longer literally the case. After the persist, a FINE record gives the id whose counter went up. That confirms the increment reached the persist call; the write itself happens only when the separate transaction commits.

In the delete method, the query result goes into a local variable before remove is called. This lets the two getSingleResult failures be caught, logged and rethrown, while remove still only sees a uniquely found entity. After removal, a FINE record names the removed entry's id through getId, which callers of this class already use. The comment about nothing being removed on failure stays true, and I extend it to mention the logging. The token lookup keeps returning null for no match and gains only a FINE record. Its NonUniqueResultException is now logged and rethrown, so the javadoc there still holds.

Two examples. First, incrementAttemptsNumber(42) when no entry 42 exists. Today it throws a NullPointerException and nothing is logged. Afterwards the same exception is thrown, but a WARNING "No user registration entry with id 42; attempts counter cannot be incremented" comes first. Second, deleteUserRegistrationInfoByToken for a token that matches nothing. Today NoResultException propagates with the provider's generic text. Afterwards the same NoResultException propagates, preceded by a WARNING saying that no entry matched the given token and nothing was removed, with the exception attached.

A test can attach a capturing Handler to the class's logger and set its level to ALL. It should then pin down several things. An unknown id still throws NullPointerException, and a WARNING record carries the id. Deleting a missing token still throws NoResultException, and the WARNING does not contain the token string. A duplicated token in the lookup still throws NonUniqueResultException. A successful increment or delete emits exactly one FINE record naming the id.

@@ -6,9 +6,12 @@
 package kz.mellavia.dao.repository;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 import kz.mellavia.dao.entity.UserRegistrationInfoEntity;
@@ -19,6 +22,8 @@
 
 @Repository
 public class UserRegistrationInfoDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(UserRegistrationInfoDAO.class.getName());
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -32,7 +37,11 @@
                     .setParameter("token", token)
                     .getSingleResult();
         } catch (NoResultException e) {
+            LOGGER.fine("No user registration entry found for the given token");
             return null;
+        } catch (NonUniqueResultException e) {
+            LOGGER.log(Level.WARNING, "Several user registration entries share the given token", e);
+            throw e;
         }
     }
 
@@ -41,9 +50,17 @@
      * the comparison itself is defined in the named query.
      */
     public UserRegistrationInfoEntity findUserRegistrationInfoByLstModTsLess(Date lstModTs) {
-        return entityManager.createNamedQuery("UserRegistrationInfoEntity.findByLstModTs", UserRegistrationInfoEntity.class)
-                .setParameter("lstModTs", lstModTs)
-                .getSingleResult();
+        try {
+            return entityManager.createNamedQuery("UserRegistrationInfoEntity.findByLstModTs", UserRegistrationInfoEntity.class)
+                    .setParameter("lstModTs", lstModTs)
+                    .getSingleResult();
+        } catch (NoResultException e) {
+            LOGGER.log(Level.FINE, "No user registration entry found by last-modified timestamp {0}", String.valueOf(lstModTs));
+            throw e;
+        } catch (NonUniqueResultException e) {
+            LOGGER.log(Level.WARNING, "Several user registration entries found by last-modified timestamp " + lstModTs, e);
+            throw e;
+        }
     }
 
     public void saveUserRegistrationInfoEntity(UserRegistrationInfoEntity userRegistrationInfoEntity) {
@@ -60,20 +77,37 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void incrementAttemptsNumber(Integer userRegistrationInfoEntityId) {
-        // The id must exist: find returns null for an unknown id, and the increment call on the
-        // next line then fails.
+        // The id must exist: find returns null for an unknown id, which is logged, and the
+        // increment call then fails.
         UserRegistrationInfoEntity userRegistrationInfoEntity = entityManager.find(UserRegistrationInfoEntity.class, userRegistrationInfoEntityId);
+        if (userRegistrationInfoEntity == null) {
+            LOGGER.log(Level.WARNING, "No user registration entry with id {0}; attempts counter cannot be incremented",
+                    String.valueOf(userRegistrationInfoEntityId));
+        }
         userRegistrationInfoEntity.incrementAttemptsNumber();
         // The entity is already managed, so its new count is written when this separate
         // transaction commits.
         entityManager.persist(userRegistrationInfoEntity);
+        LOGGER.log(Level.FINE, "Incremented attempts counter of user registration entry {0}",
+                String.valueOf(userRegistrationInfoEntityId));
     }
 
     public void deleteUserRegistrationInfoByToken(String token) {
-        // The entry must exist and be unique: getSingleResult throws otherwise, and nothing is
-        // removed.
-        entityManager.remove(entityManager.createNamedQuery("UserRegistrationInfoEntity.findByToken", UserRegistrationInfoEntity.class)
-                .setParameter("token", token)
-                .getSingleResult());
+        // The entry must exist and be unique: getSingleResult throws otherwise, the failure is
+        // logged, and nothing is removed.
+        UserRegistrationInfoEntity userRegistrationInfoEntity;
+        try {
+            userRegistrationInfoEntity = entityManager.createNamedQuery("UserRegistrationInfoEntity.findByToken", UserRegistrationInfoEntity.class)
+                    .setParameter("token", token)
+                    .getSingleResult();
+        } catch (NoResultException e) {
+            LOGGER.log(Level.WARNING, "No user registration entry found for the given token; nothing removed", e);
+            throw e;
+        } catch (NonUniqueResultException e) {
+            LOGGER.log(Level.WARNING, "Several user registration entries share the given token; nothing removed", e);
+            throw e;
+        }
+        entityManager.remove(userRegistrationInfoEntity);
+        LOGGER.log(Level.FINE, "Removed user registration entry {0}", String.valueOf(userRegistrationInfoEntity.getId()));
     }
 }
